A page of recommendations can contain an entry whose type number this version of the app does not know. That number becomes the view type unchanged, so a list adapter may be asked for a layout it does not have. The set of known types exists, but each screen has to apply it by hand.

Let a screen ask a page for only the entries it can lay out: by default all known kinds, otherwise the kinds it names or all but a few. The screen should also be able to learn which types were left out. Parsing and existing behaviour stay as they are.

The need comes from how an entry reports its view type. `itemType` is a getter that returns `type` directly, and its comment says that whatever number the server sent becomes the view type unchanged. That is right for the eight known values, but it also lets any other number through to the adapter. If the server starts sending a ninth kind of entry, an older app receives a view type for which it probably has no layout registered.

The information needed to avoid this is already here. `SUPPORTED_TYPES` holds all eight constants, and its comment points out that a type of 9 would return false from `contains()`. What is missing is an operation on the page that uses the set. Every screen that wants to be safe has to write its own filter over `data` and rebuild the page around the result. Whether some screen already does this still has to be checked, but nothing in the new behaviour would conflict with such a filter.

I add the operation to the page itself as `onlyTypes`. It takes a set of types that defaults to `SUPPORTED_TYPES`, and it returns a `RecommendsBean` with only the matching entries, in the order the server sent them. It returns a page and not a bare list because `page` has to survive: a caller that narrows the entries most likely still needs the page number to request the next one. When every entry matches, it returns the same page object, so the ordinary case costs one pass over the list and no second page.

The set is a parameter because the recommendation list and the explore list are separate screens with separate adapters, and they need not lay out the same kinds. The home adapter registers a layout for `TYPE_TOPIC`, for example, while whether the explore adapter handles that type has to be checked before a set is chosen for it. A fixed filter on all eight types would protect a screen from type 9, but not from a known type that this particular screen does not draw.

For a screen that shows almost everything, listing six or seven constants is tedious, and the list goes stale when a constant is added to `SUPPORTED_TYPES`. `typesExcept` in the companion covers that case by subtracting the named types from `SUPPORTED_TYPES`. A number outside `SUPPORTED_TYPES` has no effect when it is excluded, and calling `typesExcept` with no arguments gives all eight types.

The membership test itself goes on the entry as `isOneOf`, with the same default set. Both page functions call it, so the rule for what belongs to a set is written in one place. It is also useful alone, for instance in a click handler that has a single entry and wants to ignore kinds it does not know.

I considered changing `itemType` so that unknown numbers map to a fallback value. That would change what every adapter receives today, and each of them would then need a layout for the fallback. I also considered filtering during parsing, so that unknown entries never reach the app. That would hide the difference between a page the server sent empty and a page that only looks empty after narrowing. Keeping the parsed page intact and narrowing on request avoids both problems, and callers that do not use the new functions get exactly what they get now.

The difference between an empty page and a narrowed one matters for paging. If the server sends a page made up entirely of unknown kinds, `onlyTypes` returns a page with no entries, and a screen that treats an empty page as the end of the list would stop too early. `typesOutside` answers that question: it returns the distinct types that a given set does not cover, in the order in which they first appear. A non-empty result means that the original page did hold entries. Since the original page is unchanged, its `data` can be examined as well.

As an example, take a page with `page` equal to 2 and three entries of types 1, 9 and 5. Under the present lines the adapter gets the view types 1, 9 and 5, and the 9 is the one without a known kind. With the new function, `onlyTypes()` returns a page that still has `page` equal to 2 and holds the entries of types 1 and 5, while `typesOutside()` on the original page returns a set containing only 9.

A second example uses only known types. Take a page with entries of types 1 and 8, where 8 is `TYPE_TOPIC`. `onlyTypes()` returns that same page object, because nothing is dropped. `onlyTypes(typesExcept(TYPE_TOPIC))` returns a page with only the entry of type 1, and `typesOutside(typesExcept(TYPE_TOPIC))` returns a set containing only 8. Today a screen that wants this result has to build the seven-element set and the filtered page itself.

The narrowed page shares its entries with the original, since `filter` builds a new list but does not copy the elements. I want that, because the details of an entry are changed in place after parsing, and a like recorded through one page should be seen through the other. The comment on `onlyTypes` says so, so that nobody expects an independent copy.

Parsing needs no change. The additions are functions without backing fields, and Gson maps fields, so neither the JSON keys nor the stored values are affected. The generated data class members depend only on the constructor properties, which remain as they are. Some comments do need attention: the file header should mention narrowing, the `itemType` comment should point to the check for unknown numbers, and the comments on the companion and on `SUPPORTED_TYPES` should say that other values can arrive and which functions use the set by default.

Tests should pin down the two examples, including that the page number and the order are kept and that the same object comes back when nothing is dropped. They should also cover a page of only unknown types, which narrows to no entries while `typesOutside` is not empty, and an empty page, for which both results are empty. An empty set passed to `onlyTypes` should drop every entry, and `itemType` for type 9 should still be 9, since the raw value is deliberately left alone.

@@ -2,8 +2,9 @@
  * Holds a paged list of recommendation entries read from JSON, with Gson's SerializedName mapping
  * snake_case keys. Each RecommendBean reports its type as the MultiItemEntity itemType, so a
  * multi-type adapter can pick a layout for each entry. The companion constants name the type
- * values, and SUPPORTED_TYPES gathers them. DetailsBean carries one flat field set for every entry
- * kind, and its var fields can be changed in place after parsing.
+ * values, and SUPPORTED_TYPES gathers them. onlyTypes narrows a page to the kinds of entry that a
+ * screen can lay out. DetailsBean carries one flat field set for every entry kind, and its var
+ * fields can be changed in place after parsing.
  */
 package com.seltanix.weibu.ui.home.bean
 
@@ -17,6 +18,30 @@
     val data: List<RecommendBean>,
     val page: Int,
 ) {
+    /**
+     * Returns this page narrowed to the entries whose type is in [types], in the order the server
+     * sent them. The page number is kept, so the next page can still be requested from the result.
+     *
+     * This page is not changed. The result holds the same entry objects, so a like, unlock or
+     * choice made through one page is seen through the other. When every entry matches, this page
+     * itself is returned.
+     *
+     * A screen that lays out only some kinds of entry passes its own set of type constants, or
+     * builds one with [typesExcept].
+     */
+    fun onlyTypes(types: Set<Int> = SUPPORTED_TYPES): RecommendsBean {
+        val kept = data.filter { it.isOneOf(types) }
+        return if (kept.size == data.size) this else copy(data = kept)
+    }
+
+    /**
+     * Returns the distinct types in this page that [types] does not cover, in the order in which
+     * they first appear. These are the types that [onlyTypes] drops for the same set, so a
+     * non-empty result tells a narrowed page with no entries from one the server sent empty.
+     */
+    fun typesOutside(types: Set<Int> = SUPPORTED_TYPES): Set<Int> =
+        data.filterNot { it.isOneOf(types) }.map { it.type }.toSet()
+
     data class RecommendBean(
         val details: DetailsBean,
         val tag: String,
@@ -26,10 +51,17 @@
     ): MultiItemEntity {
         /**
          * Read fresh from type on every access, so whatever number the server sent becomes the
-         * view type unchanged.
+         * view type unchanged. That includes numbers without a constant here; check isOneOf, or
+         * narrow the page with onlyTypes, before handing entries to an adapter.
          */
         override val itemType: Int
             get() = type
+
+        /**
+         * True when the type of this entry is in [types]. Without an argument it tells whether
+         * the entry is of a known kind.
+         */
+        fun isOneOf(types: Set<Int> = SUPPORTED_TYPES): Boolean = type in types
 
     }
 
@@ -77,7 +109,9 @@
     )
 
     /**
-     * The type values run 1 to 8, one per kind of entry.
+     * The type values run 1 to 8, one per kind of entry. The server may send a number outside this
+     * range for a kind that this version does not know; onlyTypes leaves such entries out by
+     * default.
      */
     companion object {
         //动态
@@ -106,7 +140,8 @@
 
         /**
          * Holds all eight type constants, so contains() tells known types apart; a type of 9 would
-         * return false.
+         * return false. onlyTypes, typesOutside and isOneOf use this set when the caller passes
+         * none, so a new type constant has to be added here as well.
          */
         val SUPPORTED_TYPES: Set<Int> = setOf(
             TYPE_DYNAMIC,
@@ -118,5 +153,11 @@
             TYPE_MERCHANT,
             TYPE_TOPIC
         )
+
+        /**
+         * Returns SUPPORTED_TYPES without the [excluded] types, for a screen that lays out all but
+         * a few kinds of entry. A number that is not in SUPPORTED_TYPES has no effect.
+         */
+        fun typesExcept(vararg excluded: Int): Set<Int> = SUPPORTED_TYPES - excluded.toSet()
     }
 }
